The dishes sample of the search screen fills its first result set with nine copies of one entry: every dish is called "Dish" and has the brand "brand". Rendered, it says nothing about how the screen copes with a dish that has no brand, with a long name or brand, or with very short texts, and no entry can be told from the next. Please make the nine sample dishes differ from one another and cover those cases. Keep the count at nine, and leave the second result set, the tags, the handlers and the inactive state as they are.

The body passes two SearchData values to SearchScreen, and the first is the reason this sample exists. Today it is built from nine ItemWithUpload lines that are the same character for character: an Item with "Dish" as its first argument, "brand" as its fifth, null for everything else up to 32750, and a null second argument to ItemWithUpload. Nine rows therefore carry exactly the same content, and the only thing the sample demonstrates is that several results can be present at once.

That is thin for a sample meant to show results. A missing brand never occurs in the first set, although the single item in the second SearchData is built that way. Neither a long name nor a long brand occurs, so whatever the row layout does with overflow stays unseen. Since all entries look alike, a reordered or dropped row also goes unnoticed by eye. I want the nine entries to earn their place by each showing something, without touching the rest of the call.

The integer near the end of the Item constructor needs care. The entries with a brand pass 32750, while the item in the second SearchData, which has only a name, passes 32766. The two differ by 16, which is the fifth bit, and the brand is the fifth argument. So this is probably the usual default mask, where a set bit means the argument is ignored and the default is used. Under that reading, a brand passed together with 32766 would be silently lost, and a null passed with 32750 would be taken as an explicit null. The mask has to follow the brand.

I could simply vary the literals in the nine long lines, but each one has to keep its row of nulls and its mask in step by hand, and the two strings that matter are buried among them. A small private helper, sampleDish, that takes a name and a brand is clearer: it chooses 32766 when the brand is null and 32750 otherwise, both values already used here in the same constructor call. I give the two masks names so that the choice reads by itself. A loop producing numbered names would be shorter, but it would not express the long, short and brandless cases well, so I keep an explicit list.

Take the third entry. Under the present lines it is an Item with "Dish", "brand" and 32750, the same as its neighbours. Under the new lines it is sampleDish("Dish 3", null), which passes "Dish 3", a null fifth argument and 32766, precisely the shape the second SearchData already uses for its brandless dish. The first entry goes from "Dish" with "brand" to "Dish 1" with "brand", still with 32750, so only the name changes there.

For the rest I choose texts that cover combinations: a long name with an ordinary brand, an ordinary name with a long brand, a long name with no brand, and a one-letter name with a one-letter brand. Three of the nine have no brand. Whether the long texts wrap or are cut depends on the row layout, which I have not checked; either result is useful to look at, and that is the point. I avoid real brand names and keep to the neutral wording the sample already uses.

The list stays an ItemWithUpload array handed to CollectionsKt.listOf at the same spot, so the type that SearchData receives does not change and no import is needed. The entries are still created each time the body runs past its skip check, as now. Every other Item argument keeps its present value, including the null upload, so if the rows are keyed by some other field of Item, they are no more in conflict than they are today.

Two comments stop being true or precise with this. The one above the call says that the first SearchData holds nine identical entries named "Dish" with "brand" in the fifth position, so it has to describe the varied set instead. The class comment only says nine entries; I extend it to say that they differ in name and brand, because that is now what sets the sample apart.

What a check should pin down is modest: the first SearchData still has nine entries, their names are all different, three of them have no brand, and the others keep the brand they were given, which is what proves that the mask follows the argument. The second SearchData should still hold its single "Dish". If screenshots of this sample are kept anywhere, they will need to be taken again, since the visible texts change on purpose.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders SearchScreen in its inactive state with a first SearchData holding
- * nine entries, where the other samples pass an empty one. SearchDishesPreviewLambda reaches it
+ * nine entries that differ in name and brand, where the other samples pass an empty one. The
+ * entries cover missing, long and very short texts. SearchDishesPreviewLambda reaches it
  * through getSearchDishes. Every handler is the INSTANCE of a sibling callback whose body does
  * nothing beyond a null check.
  */
@@ -20,6 +21,11 @@
 
 final class SearchScreenSingletons$SearchDishesLambda extends Lambda implements Function2 {
     public static final SearchScreenSingletons$SearchDishesLambda INSTANCE = new SearchScreenSingletons$SearchDishesLambda();
+
+    // Default masks for the Item constructor. A set bit leaves that argument to its default, so
+    // the mask with a brand has the fifth bit cleared as well as the first.
+    private static final int NAME_ONLY_MASK = 32766;
+    private static final int NAME_AND_BRAND_MASK = 32750;
 
     SearchScreenSingletons$SearchDishesLambda() {
         super(2);
@@ -46,20 +52,21 @@
         // SearchScreenUIState(false) gives the inactive state, as in the preview sample. The
         // arguments follow the order of the other samples: "tag1", two SearchData values, four
         // tags, seven handlers, then the composer and two integers passed as given. The first
-        // SearchData holds nine identical ItemWithUpload entries, each wrapping an Item named
-        // "Dish" with "brand" in its fifth position and null elsewhere. The second holds one
+        // SearchData holds nine different ItemWithUpload entries built by sampleDish: plain ones,
+        // some without a brand, some with a long name or brand, and one with one-letter texts.
+        // The second holds one
         // "Dish" item with every other value null, and all remaining lists are empty.
         SearchScreenKt.SearchScreen(new SearchScreenUIState(false), "tag1",
                 new SearchData(CollectionsKt.listOf(new ItemWithUpload[]{
-                        new ItemWithUpload(new Item("Dish", null, null, null, "brand", null, null, null, null, null, null, null, null, null, null, 32750, null), null),
-                        new ItemWithUpload(new Item("Dish", null, null, null, "brand", null, null, null, null, null, null, null, null, null, null, 32750, null), null),
-                        new ItemWithUpload(new Item("Dish", null, null, null, "brand", null, null, null, null, null, null, null, null, null, null, 32750, null), null),
-                        new ItemWithUpload(new Item("Dish", null, null, null, "brand", null, null, null, null, null, null, null, null, null, null, 32750, null), null),
-                        new ItemWithUpload(new Item("Dish", null, null, null, "brand", null, null, null, null, null, null, null, null, null, null, 32750, null), null),
-                        new ItemWithUpload(new Item("Dish", null, null, null, "brand", null, null, null, null, null, null, null, null, null, null, 32750, null), null),
-                        new ItemWithUpload(new Item("Dish", null, null, null, "brand", null, null, null, null, null, null, null, null, null, null, 32750, null), null),
-                        new ItemWithUpload(new Item("Dish", null, null, null, "brand", null, null, null, null, null, null, null, null, null, null, 32750, null), null),
-                        new ItemWithUpload(new Item("Dish", null, null, null, "brand", null, null, null, null, null, null, null, null, null, null, 32750, null), null)
+                        sampleDish("Dish 1", "brand"),
+                        sampleDish("Dish 2", "another brand"),
+                        sampleDish("Dish 3", null),
+                        sampleDish("Dish 4 with a name long enough to need more room than the others", "brand"),
+                        sampleDish("Dish 5", "brand with a name long enough to need more room than the others"),
+                        sampleDish("Dish 6 with a name long enough to need more room and no brand", null),
+                        sampleDish("D", "b"),
+                        sampleDish("Dish 8", null),
+                        sampleDish("Dish 9", "another brand")
                 }), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 new SearchData(CollectionsKt.listOf(new ItemWithUpload(new Item("Dish", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null), null)), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                 CollectionsKt.listOf(new String[]{"tag1", "tag2", "tag3", "tag4"}),
@@ -77,4 +84,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Builds one sample entry without an upload. A null brand is left to the default of Item, as
+     * in the single item of the second SearchData; any other brand is passed on.
+     */
+    private static ItemWithUpload sampleDish(String name, String brand) {
+        int mask = brand == null ? NAME_ONLY_MASK : NAME_AND_BRAND_MASK;
+        return new ItemWithUpload(new Item(name, null, null, null, brand, null, null, null, null, null, null, null, null, null, null, mask, null), null);
+    }
 }
